A thermal expansion coefficient can only be read and written as a bare number today. Anyone who wants to know how much a member grows or shrinks must write the formula themselves, and anyone who holds a measured elongation must work the coefficient out by hand, with nothing to catch a zero temperature difference. For all three schema versions, let the type give the change in length for a length and a temperature difference, and let it be set or constructed from such a measurement. Measurements that yield no usable coefficient should be refused with an IllegalArgumentException, leaving the stored value untouched.

The interface treats the coefficient as a plain number. Next to each other stand getValue(), setValue(double) and setValue(DOUBLE), and none of them says anything about what the number is for. Yet the quantity has exactly one job: multiplied by a length and a temperature difference it gives a change in length. That relation is missing in both directions, so each user of the type has to restate it.

The forward direction is the simple one. I want a method that takes a length and a temperature difference and returns the coefficient times both. With a coefficient of 1.2e-5, a length of 10 and a difference of 30, a caller today fetches getValue() and multiplies by hand to reach about 0.0036. With getLengthChange(10, 30) the same product comes straight from the measure, and a difference of -30 gives about -0.0036, which is shrinkage.

The reverse direction is where a mistake does lasting harm. Someone with a test result divides the change in length by the length and the temperature difference. If the difference is zero, floating point division in Java does not throw; it yields Infinity, or NaN when the change is zero too. The constructor that takes a Number simply hands its argument to super(value), so at that level nothing questions such a result. A coefficient like that has no meaning and probably has no valid form in a written model either.

So I add setValueFromLengthChange, which takes the length, the change and the temperature difference in that order. For 10, 0.0036 and 30 it computes 0.0036 divided by 300 and stores about 1.2e-5. For 10, 0.0036 and 0 the quotient is Infinity, and the method throws an IllegalArgumentException that names all three inputs. The check runs before setValue is called, so a refused measurement leaves whatever was stored before.

The check needs more than a look at the quotient. An infinite length or an infinite temperature difference would give a quotient of zero, which looks like a perfectly good coefficient. I therefore form the product of length and difference first and refuse it when it is infinite. The length must also be greater than zero; writing this as a negated comparison refuses NaN as well, because every greater-than comparison with NaN is false. A NaN difference or a NaN change travels into the quotient and is caught there.

What I do not refuse is a negative coefficient. Some materials do contract when heated within certain temperature ranges, so a positive difference with a negative change is a legitimate measurement. A negative difference with a negative change is the ordinary cooling test and gives a positive coefficient. A change of exactly zero is accepted too and stores zero; with a negative difference that is a negative zero in floating point, which compares equal to zero and which I leave alone.

Units deserve care, because the measure holds no unit itself. I do not want to assume kelvin in the code, since the number may be expressed per some other temperature unit. The formula does not need the assumption: it holds as long as the temperature difference is in the unit the coefficient is based on, and the result comes out in whatever unit the length has. The comment on the interface has to say this plainly, because a caller who mixes units gets a plausible wrong answer instead of an exception.

Both methods belong on the interface and not only on the nested classes. IfcMechanicalSteelMaterialProperties declares a getter whose return type is the interface, so code that works across schema versions holds the coefficient in that form. If the methods existed only on Ifc2x3, Ifc4 and Ifc4x3, that code would have to cast to a particular version before it could ask a question that is the same for all of them.

Putting abstract methods on an interface obliges every implementer to supply them. The three nested classes do so here. Another class implementing this interface elsewhere is unlikely, given that the schema variants are nested inside it, but it still has to be checked. Default methods would avoid the obligation and the repetition, yet they would tie the type to a Java level I would first have to confirm, and they would set a pattern these classes do not follow. I prefer to repeat two short methods in each variant.

A matching constructor on each nested class makes the feature usable when an attribute is being filled for the first time. It calls super() and then setValueFromLengthChange, so the check exists once per class and the constructor cannot drift away from the setter. When the measurement is refused, the exception leaves the constructor and the caller never receives a half-made object. With three arguments it cannot be confused with the constructor that takes a single Number.

Three doubles in a row are easy to swap, and the compiler will not help. I keep the order length, change, difference everywhere, and I describe the change and the difference in terms of what is subtracted from what, so the sign is not left to guesswork. I also choose a distinct name for the setter instead of one more setValue overload, since the existing overloads all take the value itself and this one takes the measurement behind it.

Inside the setter, the final call passes a primitive double. Each nested class also has a setValue(Object) that casts its argument to DOUBLE, and a boxed number reaching it would fail with a ClassCastException. Java prefers an overload that needs no boxing, so the primitive goes to setValue(double), which the interface already declares. For that reason the local variable must remain a double and not become a Double.

Existing callers notice nothing. The getters, setters and constructors they use keep their signatures and behaviour, and clone() still begins by creating an empty instance of its own variant. Calling getLengthChange on an instance that never received a value does whatever getValue() does in that state; I add no special rule for it.

A test should run the same cases against all three variants, because the code is repeated and a slip in one would otherwise go unnoticed. It should pin the product for 1.2e-5, 10 and 30 with a small tolerance, the negative result for cooling, and a round trip in which a coefficient derived from a measurement reproduces the measured change. It should also check that zero, negative, NaN and infinite lengths are refused, along with zero, NaN and infinite temperature differences, that a previously stored value survives each refusal, and that the constructor throws for the same inputs as the setter.

@@ -22,6 +22,28 @@
 	public double getValue();
 	public void setValue(double real);
 	public void setValue(DOUBLE aDOUBLE);
+
+	/**
+	 * Change in length caused by a change in temperature: coefficient * length * temperature
+	 * difference. The coefficient holds no unit itself, so the temperature difference has to be
+	 * given in the temperature unit the coefficient is based on.
+	 * @param length length before the temperature change, in any length unit
+	 * @param temperatureDifference end temperature minus start temperature, negative for cooling
+	 * @return change in length in the unit of the given length, negative if it gets shorter
+	 */
+	public double getLengthChange(double length, double temperatureDifference);
+
+	/**
+	 * Sets the coefficient from a measured change in length, the inverse of getLengthChange.
+	 * The coefficient is then based on the temperature unit of the given difference. It may be
+	 * negative, for materials that contract when heated.
+	 * @param length length before the temperature change, greater than zero
+	 * @param lengthChange length after minus length before, in the same unit as length
+	 * @param temperatureDifference end temperature minus start temperature, not zero
+	 * @throws IllegalArgumentException if no finite coefficient follows from the measurement;
+	 * the stored value is then left as it was
+	 */
+	public void setValueFromLengthChange(double length, double lengthChange, double temperatureDifference);
 	
 	
 	/**
@@ -55,6 +77,18 @@
 			super(value);
 		}
 
+		/**
+		 * Constructor using a measured change in length instead of a known coefficient
+		 * @param length length before the temperature change, greater than zero
+		 * @param lengthChange length after minus length before, in the same unit as length
+		 * @param temperatureDifference end temperature minus start temperature, not zero
+		 * @throws IllegalArgumentException if no finite coefficient follows from the measurement
+		 */
+		public Ifc2x3(double length, double lengthChange, double temperatureDifference) {
+			super();
+			setValueFromLengthChange(length, lengthChange, temperatureDifference);
+		}
+
 		@Override
 		public void setValue(Object value) {
 			// The argument is cast to DOUBLE, so passing a plain Double or Number here throws
@@ -62,6 +96,26 @@
 			super.setValue((DOUBLE) value);
 		}
 		
+		@Override
+		public double getLengthChange(double length, double temperatureDifference) {
+			return getValue() * length * temperatureDifference;
+		}
+
+		@Override
+		public void setValueFromLengthChange(double length, double lengthChange, double temperatureDifference) {
+			double divisor = length * temperatureDifference;
+			double coefficient = lengthChange / divisor;
+			// An infinite divisor would give a harmless looking coefficient of zero, so it is
+			// checked as well as the result.
+			if(!(length > 0) || Double.isInfinite(divisor)
+					|| Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+				throw new IllegalArgumentException("No thermal expansion coefficient for length "+length
+						+", length change "+lengthChange
+						+", temperature difference "+temperatureDifference);
+			}
+			setValue(coefficient);
+		}
+
 		@Override
 		public Object clone() {
 			IfcThermalExpansionCoefficientMeasure.Ifc2x3 type
@@ -119,6 +173,18 @@
 			super(value);
 		}
 
+		/**
+		 * Constructor using a measured change in length instead of a known coefficient
+		 * @param length length before the temperature change, greater than zero
+		 * @param lengthChange length after minus length before, in the same unit as length
+		 * @param temperatureDifference end temperature minus start temperature, not zero
+		 * @throws IllegalArgumentException if no finite coefficient follows from the measurement
+		 */
+		public Ifc4(double length, double lengthChange, double temperatureDifference) {
+			super();
+			setValueFromLengthChange(length, lengthChange, temperatureDifference);
+		}
+
 		@Override
 		public void setValue(Object value) {
 			// Same DOUBLE cast as the Ifc2x3 setter; other argument types throw
@@ -127,6 +193,26 @@
 		}
 		
 		@Override
+		public double getLengthChange(double length, double temperatureDifference) {
+			return getValue() * length * temperatureDifference;
+		}
+
+		@Override
+		public void setValueFromLengthChange(double length, double lengthChange, double temperatureDifference) {
+			double divisor = length * temperatureDifference;
+			double coefficient = lengthChange / divisor;
+			// An infinite divisor would give a harmless looking coefficient of zero, so it is
+			// checked as well as the result.
+			if(!(length > 0) || Double.isInfinite(divisor)
+					|| Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+				throw new IllegalArgumentException("No thermal expansion coefficient for length "+length
+						+", length change "+lengthChange
+						+", temperature difference "+temperatureDifference);
+			}
+			setValue(coefficient);
+		}
+
+		@Override
 		public Object clone() {
 			IfcThermalExpansionCoefficientMeasure.Ifc4 type
 				= new IfcThermalExpansionCoefficientMeasure.Ifc4();
@@ -180,6 +266,18 @@
 			super(value);
 		}
 
+		/**
+		 * Constructor using a measured change in length instead of a known coefficient
+		 * @param length length before the temperature change, greater than zero
+		 * @param lengthChange length after minus length before, in the same unit as length
+		 * @param temperatureDifference end temperature minus start temperature, not zero
+		 * @throws IllegalArgumentException if no finite coefficient follows from the measurement
+		 */
+		public Ifc4x3(double length, double lengthChange, double temperatureDifference) {
+			super();
+			setValueFromLengthChange(length, lengthChange, temperatureDifference);
+		}
+
 		@Override
 		public void setValue(Object value) {
 			// Same DOUBLE cast as the other schema variants; other argument types throw
@@ -188,6 +286,26 @@
 		}
 		
 		@Override
+		public double getLengthChange(double length, double temperatureDifference) {
+			return getValue() * length * temperatureDifference;
+		}
+
+		@Override
+		public void setValueFromLengthChange(double length, double lengthChange, double temperatureDifference) {
+			double divisor = length * temperatureDifference;
+			double coefficient = lengthChange / divisor;
+			// An infinite divisor would give a harmless looking coefficient of zero, so it is
+			// checked as well as the result.
+			if(!(length > 0) || Double.isInfinite(divisor)
+					|| Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+				throw new IllegalArgumentException("No thermal expansion coefficient for length "+length
+						+", length change "+lengthChange
+						+", temperature difference "+temperatureDifference);
+			}
+			setValue(coefficient);
+		}
+
+		@Override
 		public Object clone() {
 			IfcThermalExpansionCoefficientMeasure.Ifc4x3 type
 				= new IfcThermalExpansionCoefficientMeasure.Ifc4x3();
